ArCache returns the AR rows of a profile for all of its patient links, whether or not a link is active. Callers should be able to ask for only the rows under active links, so that receivables from inactive links can be left out. Existing calls must keep returning what they return today.

getArDetails walks every link in patientArMap.arsByLink and turns each AR with a non-null store into a row. The only thing a caller can narrow is the account, and the state of the link plays no part. The class already answers hasActiveLink for a profile, and callers use both queries. A true answer there says only that some link is active, so a profile that holds active and inactive links together still gets the rows of both mixed in one list.

I want this as an optional parameter on getArDetails, activeLinksOnly, which defaults to false. Callers could filter the returned rows themselves, but each of them would then repeat a rule that fits naturally in the loop over links, where patientLink is at hand. A separate function would duplicate the account matching and the store check. Callers today pass a single account, and with the default those calls compile and behave as before. I also add @JvmOverloads so that the one-argument method remains available to any Java caller, because a default value alone does not provide that.

Take a profile with one active link that holds one AR and one inactive link that holds two ARs, where all three ARs have a store. At present getArDetails(account) gives three rows, and it still does after the change. With activeLinksOnly set to true, the inactive link is skipped before its list is read, and the result is one row. If the AR under the active link has a null store instead, the filtered result is empty, because the store check still applies.

The flag also combines with a null account, in which case it covers the active links of every profile. The link state is read on each call, so the result follows whatever isActive says at that moment. A test should pin down the mixed profile with and without the flag, a profile whose links are all inactive, which gives an empty list when the flag is set, and the null account with the flag set. The comment above the function has to describe the new option and its default.

@@ -38,8 +38,15 @@
     /**
      * A null account means every profile. Only ARs with a non-null store become rows. For example,
      * one link holding two ARs, one of them with a null store, yields one row.
+     *
+     * With activeLinksOnly, links that are not active are skipped along with all their ARs. By
+     * default the rows of active and inactive links are returned together.
      */
-    fun getArDetails(account: SharedProfile?): List<ARDetailsData> {
+    @JvmOverloads
+    fun getArDetails(
+        account: SharedProfile?,
+        activeLinksOnly: Boolean = false
+    ): List<ARDetailsData> {
         val accountArs = ArrayList<ARDetailsData>()
 
         for ((sp, patientArMap) in profileArs) {
@@ -48,6 +55,10 @@
             }
 
             for ((patientLink, arList) in patientArMap.arsByLink) {
+                if (activeLinksOnly && !patientLink.isActive) {
+                    continue
+                }
+
                 for (ar in arList) {
                     if (ar.store != null) {
                         accountArs.add(ARDetailsData(sp, ar, patientLink))
